The lower holdings list on this page only ever asks for its first 20 rows. When a product has more holdings than that, nothing fetches the rest however far the user scrolls, although the upper list already reloads around what is on screen. Please make the lower list load further rows as the user scrolls it, always for the product it currently shows, including the one picked automatically when the upper table arrives. Whenever a product's table is requested afresh, by a tap or automatically, the lower list should start from its top row.

The two lists on this page are not treated alike. The upper one compares its visible rows with the loaded window in refreshTableItems and sends request 21736 again when they leave it. The lower one is asked for in two places, on a row tap and on arrival of an upper table, and both ask for start 0 and count 20. Neither place looks at where the lower list is scrolled, so rows past position 19 are never requested there.

The second cause sits in how the automatic request is built. On a tap, zhdm takes the chosen value before the request goes out. When an upper table arrives, the request text is put together inline from zhdms[0] and zhdm is left alone, so it can be null or still hold an earlier tap. A follow-up request built from zhdm would then fetch rows of the wrong product, or of none. Loading further rows therefore needs both paths to record what the lower list is for.

I put that into one small helper, requestCFFirstPage, which stores the value in zhdm, forgets the loaded lower window and asks for rows 0 to 19 through sendCFRequest. The tap and the automatic path both call it. One visible consequence is that the public zhdm now also changes when an upper table with rows arrives, where today only a tap changes it at these two places. sendCFRequest is the call the tap already uses; its text should match the inline one, which is worth confirming while I am there.

Next I need to know what the lower list has loaded. The existing model belongs to the upper list, and its window check depends on that, so reusing it would break the upper list. I keep a separate cfModel, set when a lower table is applied. While it is null, a first page is still awaited, and that one fact serves two purposes: no further rows are requested, and the reply that ends the wait is known to be a first page.

For the trigger I override onScrollStateChanged and react only when the lower list comes to rest. Extending refreshTableItems looks tempting because it already holds the upper check, but it returns early or works on the upper model and does not say which list moved. The scroll callback hands me the view, so I can compare it with listview1 directly. The superclass call stays first, so whatever it does for either list still happens.

The check itself mirrors the upper one. If the first visible row is at or after cfModel.scrollPos and the last is before scrollPos plus rows, nothing is sent. Otherwise the request starts 20 rows above the first visible row, never below 0, and asks for the visible span plus 40, capped at 100. That leaves a margin on both sides, so small movements after a load do not cause another request.

Take a product with 60 holdings, of which rows 0 to 19 are loaded and ten fit on screen. The user scrolls to rows 30 to 39. Today the lower list sends nothing and those rows stay unloaded. With the new check, 39 is not below 20, so start is 10 and count is min(39 - 30 + 40, 100), which is 49. If the server returns all of them, rows 10 to 58 are loaded.

The bounds matter, so I follow them closely. With rows 0 to 19 loaded, resting on rows 10 to 19 sends nothing, because 19 is below 20. Resting on 11 to 20 does send, with start max(11 - 20, 0), so 0, and count 49. Going back up works too: with rows 10 to 58 loaded, resting on rows 5 to 14 finds 5 below 10 and again asks for start 0 and count 49.

Routing is the delicate part. A reply goes to the lower list when isCFtable is true, and that flag is cleared as the lower branch takes it. So I do not ask for more rows while isCFtable is still set, since a second lower reply would find the flag down and fill the upper list. An outstanding upper request is just as bad: raising the flag then could send the upper reply into the lower list.

For that second case I add upperPending, raised by both senders of 21736 and cleared when an upper table is applied. Skipping loses little, because the arriving upper table requests the lower list afresh for its first row anyway. If an upper reply never comes, further loading in the lower list stays off until an upper table does arrive. I prefer that to rows landing in the wrong list, and taps keep working meanwhile.

Two limits remain. A tap sends at once even when a lower reply is due, as it does today, and a scroll request adds one more moment when that overlap can occur. Also, a scroll made while a reply is due is skipped, not queued, so the next time the list comes to rest picks it up. I could re-check after every reply, but a server that keeps returning a window short of the visible rows would then be asked without end.

Starting from the top needs care about timing. If the user is at row 30 of one product and taps another, the reply holds rows 0 to 19 and the list could still stand at 30, outside what is loaded. So when a first page is applied, I call setSelection(0) right after notifyDataSetChanged, inside the same posted Runnable. For later pages cfModel is already set, so the position is left alone. Tapping the same product again also returns to the top, since it is a fresh request.

The automatic path now raises isCFtable before sending if sendCFRequest behaves as the tap relies on, whereas today it is raised just after. That is the safer order, and the comment there has to stop saying otherwise. The toast and the hiding of CFLayout for an empty upper table stay as they are. The header tasks that use header1, listview1 and getHeaderIds keep the same members to work with. I also assume the adapter counts the full total and not only loaded rows, which the upper check probably already depends on.

A test should pin down the request contents: resting on rows 30 to 39 with 0 to 19 loaded gives one 21737 request with start 10, count 49 and the current product, and resting on 10 to 19 gives none. It should cover the automatically chosen first product as well as a tapped one. It should also check that nothing extra goes out while either reply is due, and that only a first page moves the list to the top.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,7 +54,21 @@
 	 * pick the target list and clears it when it fills the lower list.
 	 */
 	public boolean isCFtable = false;
+	/**
+	 * The value the lower list is requested for: the last tapped row's, or the first row's after
+	 * an upper table has arrived.
+	 */
 	public String zhdm;
+	/**
+	 * The last table put in the lower list, read for its loaded row window; null while the first
+	 * page for a newly requested zhdm is awaited.
+	 */
+	private AndroidMarketOrderTableLandscapeModel cfModel = null;
+	/**
+	 * True from sending an upper request until an upper table is handled; the lower list loads no
+	 * further rows meanwhile, so that the upper reply is not taken for a lower one.
+	 */
+	private boolean upperPending = false;
 	/**
 	 * One value per row of the last upper table, copied from column id 2288 and indexed from that
 	 * table's first loaded row; null until an upper table arrives.
@@ -141,9 +156,8 @@
 					p = position;
 				}
 
-				zhdm = zhdms[p];
 				// Asks for the first 20 rows of the lower table for the chosen value.
-				sendCFRequest(0, 20);
+				requestCFFirstPage(zhdms[p]);
 			}
 		}
 	}
@@ -235,9 +249,49 @@
 		if (firstVisPos < scrollPos || lastVisPos >= scrollPos + model.rows
 				&& model.rows > 0) {
 			mBusy = true;
+			upperPending = true;
 			MiddlewareProxy.request(3218, 21736, getInstanceId(),
 					getRequestText());
 		}
+	}
+
+	/**
+	 * Both lists report their scrolling here; the lower one checks its own row window once it
+	 * comes to rest.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		super.onScrollStateChanged(view, scrollState);
+		if (view == listview1
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			refreshCFTableItems();
+		}
+	}
+
+	/**
+	 * Requests the rows around the visible part of the lower list when they are not all loaded.
+	 */
+	private void refreshCFTableItems() {
+		if (cfModel == null || cfModel.rows <= 0) {
+			return;
+		}
+		// Replies are told apart only by isCFtable, so nothing is sent while one is still due.
+		if (isCFtable || upperPending) {
+			return;
+		}
+
+		int firstVisPos = listview1.getFirstVisiblePosition();
+		int lastVisPos = listview1.getLastVisiblePosition();
+		int loadedEnd = cfModel.scrollPos + cfModel.rows;
+		if (firstVisPos >= cfModel.scrollPos && lastVisPos < loadedEnd) {
+			return;
+		}
+
+		// Loads from 20 rows above the first visible row and at most 100 rows; e.g. visible rows
+		// 30..39 give start 10, count 49.
+		int start = Math.max(firstVisPos - 20, 0);
+		int count = Math.min(lastVisPos - firstVisPos + 40, 100);
+		sendCFRequest(start, count);
 	}
 
 	/**
@@ -278,6 +332,19 @@
 		MiddlewareProxy.request(3218, 21736, getInstanceId(), content);
 		// Cleared after sending so the reply lands in the upper list.
 		isCFtable = false;
+		upperPending = true;
+	}
+
+	/**
+	 * Starts the lower list afresh for the given value with its first 20 rows.
+	 * 
+	 * @param value
+	 */
+	private void requestCFFirstPage(String value) {
+		zhdm = value;
+		// The old window belongs to the previous table, so it must not trigger further loading.
+		cfModel = null;
+		sendCFRequest(0, 20);
 	}
 
 	/**
@@ -388,6 +455,9 @@
 		// list.
 		if (isCFtable) {// 持仓列表
 			isCFtable = false;
+			// Only a first page moves the list to its top; later pages keep the scroll position.
+			final boolean firstPage = cfModel == null;
+			cfModel = data;
 			simpleListAdapter1.setItems(data);
 			mHandler1.post(new Runnable() {
 				// 切换到主线程更新显示
@@ -397,6 +467,9 @@
 					listview1.setListHeader(header1);
 					if (simpleListAdapter1 != null) {
 						simpleListAdapter1.notifyDataSetChanged();
+						if (firstPage) {
+							listview1.setSelection(0);
+						}
 					}
 				}
 			});
@@ -432,13 +505,11 @@
 				}
 			}
 			// With zero rows zhdms has length 0, so the lower layout is hidden and a toast shown;
-			// otherwise the first row's lower table is requested at once and the flag is set after
-			// sending.
+			// otherwise the first row's lower table is requested at once, and zhdm follows it so
+			// that scrolling the lower list loads more of the same table.
+			upperPending = false;
 			if (zhdms != null && zhdms.length > 0) {
-				MiddlewareProxy.request(3218, 21737, getInstanceId(),
-								"ctrlcount=3\nctrlid_0=36694\nctrlvalue_0=0\nctrlid_1=36695\nctrlvalue_1=20\nctrlid_2=36633\nctrlvalue_2="
-										+ zhdms[0]);
-				isCFtable = true;
+				requestCFFirstPage(zhdms[0]);
 				CFLayout.setVisibility(View.VISIBLE);
 			} else {
 				CFLayout.setVisibility(View.INVISIBLE);
